When the tracker passed to startTrackingAnrs throws while handling a caught ANR, its exception escapes the reporting code. It can bring down the thread that watches for ANRs, and the app with it, and the ANR being reported is lost. A monitoring hook should not turn a freeze the app might recover from into a crash.

An exception thrown by a tracker should stay contained, and both it and the affected ANR should be readable in the log. A thread interruption must not be swallowed, and Errors should still propagate. The method documentation should state this behaviour.

The weak spot is the bare callback.invoke() that runs once the stack trace text has matched the filter. Nothing around it deals with a callback that fails. Whatever the callback throws leaves notifyIfAnr at once and travels up to whoever called it. AnrTrackerListener calls notifyIfAnr with a Function0, and that function presumably passes the error on to the tracker the app supplied. So the code that can throw here is app code, over which this class has no control.

Who receives that exception matters. The listener is most likely called on the watcher's own thread, not on the thread where the app called startTrackingAnrs. No app code sits further up that stack to catch anything. On Android an uncaught exception on any thread normally ends the process. That means a bug in the reporting hook, such as a full queue or a client that is not initialised yet, can kill an app that was only slow and might have come back. Even if the process survives, the watching thread is gone and later ANRs pass unnoticed.

There is a second loss. The escaping exception describes the tracker's problem and says nothing about the ANR that was being handed over. The one piece of information the tracker exists to deliver disappears exactly when delivery fails. So I want to record both: the tracker's failure, and the ANR that it failed to handle.

I contain the failure where the callback is invoked, in a small private helper that also receives the ANRError. Wrapping the tracker inside startTrackingAnrs would be the other natural place, but the helper sits closer to the risk and covers any callback given to notifyIfAnr, while the listener still receives the tracker exactly as the app passed it. I also decide against an extra error callback parameter. It would widen the public methods, and it would raise the same question again, namely what happens when that callback throws. For the log I use java.util.logging, which is part of the standard library and needs no new dependency. I write two records instead of attaching the ANR to the tracker's exception, because that exception object belongs to the app and I would rather not modify it.

The catch clause takes Exception and not only RuntimeException. The tracker is a Kotlin function type, and Kotlin code can throw a checked exception such as IOException without declaring it, so a narrower clause would leave a real gap. I stop short of Throwable. An OutOfMemoryError or an AssertionError says something about the process or the program that a log line should not hide, so Errors go on propagating as they do now.

Catching Exception has one side effect that needs care. A tracker that blocks, for example on a queue, can throw InterruptedException, and by convention the thread's interrupt flag is already cleared at that point. If I only logged it, the request to stop the thread would vanish. The helper therefore sets the flag again after logging, so the watcher can still notice the interruption at its next blocking call.

Take a matching ANR and a tracker that throws IllegalStateException("queue full"). Under the present lines that exception leaves notifyIfAnr and the ANR is recorded nowhere. Under the new lines notifyIfAnr returns normally, and the log holds one SEVERE record with the IllegalStateException and a second with the ANRError. If the tracker throws InterruptedException instead, the same two records appear and Thread.currentThread().isInterrupted() is true afterwards. A tracker that returns normally sees no difference: it is invoked once and nothing is logged.

The documentation of both startTrackingAnrs methods has to follow, because it only says that the tracker receives the caught error. An app author who relied on a throwing tracker to crash a debug build would notice the new behaviour, so the contract belongs where that person reads it. The signatures stay as they are, and so does the null check on the tracker at the start of the companion's method.

A test should call notifyIfAnr with an error whose stack trace matches the filter and a callback that throws. It should check that the call returns, that the callback ran once, and that a handler attached to the logger receives both throwables in order. Two further cases are worth pinning down: the interrupt flag is set after an InterruptedException, and an AssertionError from the callback still reaches the caller. Building a suitable ANRError outside its library may need a mock, which still has to be checked.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,11 @@
      * Interval passed to each watcher created in startTrackingAnrs.
      */
     private static final int TIMEOUT_INTERVAL = 7000;
+
+    /**
+     * Receives the exceptions thrown by trackers, together with the ANRs they failed to handle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnrTracker.class.getName());
 
     public static final class Companion {
         private Companion() {
@@ -43,16 +50,41 @@
                 String stackTrace = stringWriter.toString();
                 Intrinsics.checkExpressionValueIsNotNull(stackTrace, "stringWriter.toString()");
                 if (StringsKt.contains(stackTrace, "J.N.Mhc_M_H", false)) {
-                    callback.invoke();
+                    invokeSafely(anr, callback);
                 }
             }
 
         }
 
         /**
+         * Runs the callback and logs any exception it throws, so that a failing tracker cannot
+         * bring down the thread that reports the ANR. Errors are not caught.
+         *
+         * @param anr              the ANR being reported, logged if the callback fails.
+         * @param callback         hands the ANR to the tracker.
+         */
+        private void invokeSafely(ANRError anr, Function0<Unit> callback) {
+            try {
+                callback.invoke();
+            } catch (Exception failure) {
+                // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+                LOGGER.log(Level.SEVERE,
+                        "ANR tracker threw an exception, the ANR may not have been reported",
+                        failure);
+                LOGGER.log(Level.SEVERE, "ANR that the tracker failed to handle", anr);
+                if (failure instanceof InterruptedException) {
+                    // Keep the request to stop visible to the current thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
          * Call this method once to start tracking ANRs. Caught ANRs whose stack trace matches the filter are reported to the tracker.
          *
-         * @param tracker          receives the caught error.
+         * @param tracker          receives the caught error. An exception it throws is logged
+         *                         together with the ANR and goes no further; an Error still
+         *                         propagates.
          */
         public final void startTrackingAnrs(Function1<? super Throwable, Unit> tracker) {
             Intrinsics.checkParameterIsNotNull(tracker, "tracker");
@@ -71,7 +103,9 @@
     /**
      * Call this method once to start tracking ANRs. Caught ANRs whose stack trace matches the filter are reported to the tracker.
      *
-     * @param tracker          receives the caught error.
+     * @param tracker          receives the caught error. An exception it throws is logged
+     *                         together with the ANR and goes no further; an Error still
+     *                         propagates.
      */
     public static final void startTrackingAnrs(Function1<? super Throwable, Unit> tracker) {
         Companion.startTrackingAnrs(tracker);
